The sync error enum cannot tell a caller whether a numeric result code is one it actually knows. The code-to-constant lookup turns every unrecognised code, such as 1414 or anything a newer server might send, into None, which is indistinguishable from a genuine 0. Code handling sync results needs a way to recognise unknown codes instead of treating them as "no error".

The existing conversions must behave exactly as they do now. The two directions of the mapping should also not be able to drift apart silently when a constant is added later.

The enum converts in both directions with two hand-written switches. getValue maps each constant to its code: 0 to 6, 99 for ParamInvalid, and 1412 to 1425 for the rest. getCapacity maps a code back to a constant, and its default branch returns None. Its own javadoc admits the consequence: a result of None does not prove the code was 0. Nothing in the enum lets a caller find out which case it is in.

That gap matters for sync handling. Elsewhere in the program the result of a finished sync goes through getCapacity and into a switch. A server result the app does not know lands in that switch as None, the "Không lỗi" constant, and is handled as if nothing went wrong. To react differently, a caller would need to ask whether the code is known at all, and today the only way is to repeat the whole table.

The cheapest fix is a one-line check along the lines of "value == 0 or getCapacity(value) is not None". It works, but it adds a third place that hard-codes knowledge of the table, namely that 0 is None's code. The deeper awkwardness is that the table already lives twice. getValue and getCapacity each list every pair, and nothing checks that they agree. If someone adds a constant and a case in getValue but forgets getCapacity, or gives two constants the same code, the round trip promised in the header comment breaks quietly.

So I want one lookup derived from a single source and then exposed in two forms. getValue stays the source of truth, since it is the direction the rest of the code uses to send codes out; SynchronizeController reports ErrorPaser.getValue(), for example. From it I build a static Map from Integer to EnumSyncErrorType once, by iterating values() in a static initializer. getCapacity becomes a map lookup that falls back to None, which gives exactly today's results. A new findByValue returns the mapped constant or null. A new isKnownValue answers whether a constant uses the code at all.

I considered the other route the code suggests: move the codes into constructor arguments and drop both switches. That puts the codes next to the constants. It also rewrites every declaration line and deletes the getValue switch, which is far more churn than the feature needs. Keeping getValue's switch and removing only the reverse one gets the single source with much less disturbance, and getValue's results stay exactly as they are.

The static initializer can also check the table. While filling the map, if put returns an earlier constant for the same code, I throw an IllegalStateException that names the code and both constants. Today all twenty-one constants have distinct codes, so this never fires. It does turn the silent failure in getValue's default branch into a loud one. A constant added later without its own case reports 0, the same as None, and the duplicate check then stops the class from loading. The comment above that default currently says only that such a constant "then reports 0", so I extend it to say that the duplicate check rejects it.

Ordering inside the enum body matters. Enum constants are created before other static fields and static blocks run, so a map field and static block declared after DELETE_DATA_USER can safely call values() and getValue(). The map field must come before the static block that fills it, otherwise the block's use of it by simple name would be an illegal forward reference and would not compile. No constant is reordered, so ordinal() and declaration order stay as they are, which the header comment already warns callers not to rely on anyway.

Here is a concrete comparison. Today getCapacity(1414) falls through every case to the default and returns None, and getCapacity(0) also returns None. Afterwards getCapacity(1414) still returns None, because the map has no key 1414 and the fallback applies, and getCapacity(0) still returns None. The new methods separate the two: findByValue(1414) gives null and findByValue(0) gives None; isKnownValue(1414) is false and isKnownValue(0) is true. For a known code such as 1412, getCapacity returns Success both before and after, and findByValue(1412) is Success too.

Negative codes and large unused values behave like 1414: getCapacity returns None, findByValue returns null and isKnownValue returns false. findByValue passes the int to Map.get, which autoboxes it to the Integer keys the map was built with, so equal codes match. The map is written only during class initialisation and read afterwards. Class initialisation is thread-safe in Java, so concurrent sync callbacks can read it without locking.

For callers, nothing observable changes. LoginActivity and RegisterSuccessFragment switch on getCapacity of a result and get the same constant for every int as before. SyncDataActivity compares a result with Success.getValue(), still 1412. SynchronizeController passes ErrorPaser.getValue(), still 1415. The only new behaviour is the two added static methods and the load-time failure on a duplicated code, which no current constant triggers.

The comments need to stay honest. The header says to convert only through "these two methods", which becomes out of date once findByValue and isKnownValue exist. I reword it to cover the new lookup and to say that it returns null rather than None for an unused code. getCapacity's javadoc keeps its warning about None and points to the two new methods for callers who need the difference. The new methods get short javadocs stating the null result and noting that isKnownValue is true for 0, unlike a comparison with None. HashMap and Map need imports from java.util, the only new dependencies.

A test should pin down the round trip for every constant: getCapacity(x.getValue()) and findByValue(x.getValue()) both return x. It should check that getCapacity(1414), getCapacity(-1) and getCapacity(0) all return None, while findByValue(1414) and findByValue(-1) return null and findByValue(0) returns None. It should check isKnownValue for 0, 6, 99 and 1425 (true) and for 7, 98 and 1414 (false). Finally it should assert that the codes from getValue are pairwise distinct. That assertion documents the invariant the static initializer now enforces, and it will fail in a clearer place if anyone ever breaks it.

@@ -2,9 +2,14 @@
  * Maps each sync error kind to the numeric code it is exchanged as, and back again. getValue turns
  * a constant into its code and getCapacity turns a code into a constant, so
  * getCapacity(x.getValue()) gives back x for every constant. The codes follow neither declaration
- * order nor ordinal(), so convert only through these two methods.
+ * order nor ordinal(), so convert only through the methods of this enum. findByValue looks a code
+ * up like getCapacity but gives null instead of None for a code no constant uses, and
+ * isKnownValue tells whether any constant uses a code at all.
  */
 package vn.com.cyretro.cukcukstartermobile.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ĐỒNG BỘ - KIỂU LỖI
@@ -33,6 +38,21 @@
     NOT_SAME_BRANCH,
     LOGIN_MODE,
     DELETE_DATA_USER;
+
+    /**
+     * Code to constant, built once from getValue so that both directions share one table.
+     */
+    private static final Map<Integer, EnumSyncErrorType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (EnumSyncErrorType type : values()) {
+            EnumSyncErrorType previous = BY_VALUE.put(type.getValue(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate sync error code " + type.getValue()
+                        + " for " + previous + " and " + type);
+            }
+        }
+    }
 
 
     /**
@@ -86,7 +106,8 @@
             case DELETE_DATA_USER:
                 return 1425;
             // Every constant has its own case, so this is reached only by a constant added later
-            // without one, which then reports 0.
+            // without one, which then reports 0. None already owns 0, so the duplicate code check
+            // in the static block then stops the class from loading.
             default:
                 return None.getValue();
         }
@@ -94,54 +115,26 @@
 
     /**
      * Unknown codes, including 1414 which no constant uses, fall back to None, so a result of None
-     * does not prove the code was 0.
+     * does not prove the code was 0. Use findByValue or isKnownValue when that difference matters.
      */
     public static EnumSyncErrorType getCapacity(int value) {
-        switch (value) {
-            case 0:
-                return None;
-            case 1:
-                return ForceUpgrade;
-            case 2:
-                return TokenInvalid;
-            case 3:
-                return Other;
-            case 4:
-                return ResetVersion;
-            case 5:
-                return ChangeServerDeviceID;
-            case 99:
-                return ParamInvalid;
-            case 6:
-                return INACTION;
-            case 1416:
-                return ErrorService;
-            case 1417:
-                return ErrorSynData;
-            case 1415:
-                return ErrorPaser;
-            case 1412:
-                return Success;
-            case 1413:
-                return ErrorDeleteAfterUpload;
-            case 1418:
-                return LoginFaild;
-            case 1419:
-                return NEW_BRANCH_OUT_SYNC;
-            case 1420:
-                return OFFLINE_OUT_SYNC;
-            case 1421:
-                return NOT_ALLOW_QUICK_SERVICE;
-            case 1422:
-                return NOT_ALLOW_QUICK_SERVICE_OFFLINE;
-            case 1423:
-                return NOT_SAME_BRANCH;
-            case 1424:
-                return LOGIN_MODE;
-            case 1425:
-                return DELETE_DATA_USER;
-            default:
-                return None;
-        }
+        EnumSyncErrorType type = findByValue(value);
+        return type != null ? type : None;
+    }
+
+    /**
+     * Returns the constant whose getValue is the given code, or null when no constant uses it,
+     * such as 1414 or any negative code.
+     */
+    public static EnumSyncErrorType findByValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether some constant uses the given code. Unlike comparing getCapacity(value) with
+     * None, this is true for 0.
+     */
+    public static boolean isKnownValue(int value) {
+        return BY_VALUE.containsKey(value);
     }
 }
